The count badge always prints the full number. Once counts grow (unread chat messages, notifications, friend requests), a three- or four-digit value overflows the small badge drawn over the image. Screens should be able to set a cap so larger counts show as, for example, "99+". The real count must stay available to code that reads it, and the default behaviour must not change.

Today setCount stores the value and writes it to indicatorView with String.format("%d", count). Nothing bounds the length of that text. The badge is a TextView laid over an image, so a value like 150 or 1200 gets wider than the badge was drawn for. The counts come from unread chat messages, notifications and friend requests, and those can plausibly grow without limit. The view is the right place to decide how a large number is shown. Putting the cap at each call site would repeat the same formatting in every screen and adapter that sets a count.

I want an optional maximum that changes only the displayed text. I will keep it in a new int field, maxCount, which defaults to 0, and treat zero or less as "no cap". That keeps every existing instance exactly as it is. When maxCount is positive and count is greater than it, the badge reads maxCount followed by "+". Otherwise it prints the count as before. I considered adding an XML attribute next to count and hideIfZero in init. That would need a new entry in the declared styleable, which lives outside this class, so a plain getter and setter is the self-contained option. Java code already drives these badges through setCount, so a setter fits how the view is used.

The field count must keep the true value. getCount is read by tests that wait for an exact number, so capping the stored value would silently break them. Only the string handed to setText changes. setMaxCount should take effect at once instead of waiting for the next count update, so it stores the cap and re-runs setCount(count). That also means the visibility rule is applied again, which is harmless: it is the same expression as before, and the comment saying a setHideIfZero change shows up at the next setCount stays true. The cap never runs before indicatorView is inflated, because it can only be set after construction, and by then init has already found the view.

For edge cases, a count equal to the cap is shown plainly, since the comparison is strictly greater. Negative counts are never greater than a positive cap, so they print as before. A count of zero with hideIfZero still hides the badge whatever the cap is. Tests should pin down three things: with maxCount 0, a count of 150 still shows "150"; with maxCount 99, a count of 99 shows "99" and a count of 100 shows "99+" while getCount returns 100; and calling setMaxCount after setCount updates the text immediately.

As a concrete example, take a chat badge with 150 unread messages. Today setCount(150) shows "150". After the change, with setMaxCount(99), the same call shows "99+", and getCount still returns 150. If setMaxCount is never called, setCount(150) shows "150", exactly as now.

@@ -25,6 +25,9 @@
     private int count;
     private boolean hideIfZero;
     private int imageSource;
+    // Largest count shown as a number; larger counts show as maxCount followed by "+".
+    // Zero or less means no cap.
+    private int maxCount;
 
     public ImageWithIndicatorView(Context context) {
         super(context);
@@ -76,10 +79,23 @@
 
     public void setCount(int count) {
         this.count = count;
-        indicatorView.setText(String.format("%d", count));
+        // Only the displayed text is capped; getCount still returns the full value.
+        String text = maxCount > 0 && count > maxCount
+                ? String.format("%d+", maxCount)
+                : String.format("%d", count);
+        indicatorView.setText(text);
         // Visibility is recomputed only here, so a call to setHideIfZero takes effect at the next
         // setCount.
         indicatorView.setVisibility(isHideIfZero() && count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setCount(count);
     }
 
     public boolean isHideIfZero() {
